This screen content block always falls back to zd2.A when it is built without a navigator host. A caller that wants a different default has to resolve the host itself and pass it in as navigator. The fallback cannot be chosen at construction, and nothing tells a caller which host a given instance will actually render through. It should be possible to build the block with a caller-chosen fallback host, and to ask it which host it will use. Existing construction with sixteen arguments must keep the zd2.A fallback exactly as today.

Today f decides the host inline. It reads this.navigator into the local host and, when that is null, replaces it with zd2.A. Then it builds the t80 bundle from the fifteen other fields and calls host.c with the wrapped content, the composer and 6. The fallback is a literal inside the render path. Nothing in the object records it, and the only way to influence it is to supply navigator directly. The header comment states this too: when no host was given, zd2.A takes its place.

The gap is that the null-navigator case has exactly one behaviour. A caller that deliberately leaves navigator null, for example because the real navigator is not known yet, cannot say "in that case use this other host instead". A caller that wants to know ahead of time which host the block will hand its content to has to repeat the null check and the zd2.A choice. That duplicates knowledge that belongs to this class.

I want the fallback to be a property of the instance. I will add a public final field, fallbackHost, next to the other dependencies, and a constructor that takes it as a seventeenth argument. The existing sixteen-argument constructor must keep working unchanged for current callers. The cheapest faithful way is to turn it into a one-line delegation that passes zd2.A as the fallback. The long list of field assignments then lives in the new constructor, under a new seventeen-argument signature, and gains one more assignment at the end. If a caller passes null as the fallback, I store zd2.A instead. That keeps the invariant that a resolved host is never null, so f never dereferences null in host.c.

I also want a small public method, resolveHost, that returns navigator when it is non-null and fallbackHost otherwise. f then calls it instead of carrying its own null check. That gives callers the answer to "which host will this render through" from the same code that the render path uses, so the two cannot drift apart.

Another route the code suggests is to leave f as it is and only make the zd2.A literal configurable through a static. That would change the fallback for every instance at once and make the choice global mutable state. It fits badly with a class whose dependencies are all final instance fields set by position. A per-instance field matches the existing shape. I also considered letting callers substitute navigator after construction, but the fields are final and the class is clearly meant to be immutable, so I keep it that way.

Some edge cases. When navigator is non-null, fallbackHost is ignored entirely, just as zd2.A is today. When the sixteen-argument constructor is used, fallbackHost is zd2.A, so a null navigator still renders through zd2.A exactly as before. When the seventeen-argument constructor is given null for both navigator and fallbackHost, the result is again zd2.A. The skip branch is untouched: when e.Q returns false, e.T() runs and no host is consulted, so the fallback choice has no effect there. The constructor Javadoc about positional arguments still holds for both constructors, and I extend it to say what each one does with the fallback. The header comment's last sentence becomes false once the fallback is configurable, so I reword it.

For a concrete comparison, take an instance built with navigator null and a host X as fallbackHost, and call f with a composer and changed value 3. Since 3 & 1 is 1 and 3 & 3 is 3, which differs from 2, e.Q receives (1, true). If it returns true, the present lines call zd2.A.c with the wrapped t80. The new lines call X.c with the same arguments. For an instance built with the sixteen-argument constructor and navigator null, both the present and the new lines call zd2.A.c. With changed value 2, e.Q receives (0, false). If that returns false, both versions call e.T() and return Unit.INSTANCE without touching any host.

A test should pin down four things. resolveHost returns navigator whenever it is non-null, regardless of fallbackHost. It returns the supplied fallback when navigator is null. It returns zd2.A for instances built with the old constructor. It also returns zd2.A when null is passed as the fallback. A render test with a recording host as fallback and a composer whose Q returns true should show that host's c being called once with flag 6. The old-constructor path should still reach zd2.A.

Nothing else in the file needs to change. The t80 construction, the uj.I key 1969169726 and the flag handling passed to e.Q stay as they are, because the feature only concerns which host receives the content.

@@ -2,7 +2,8 @@
  * Holds fifteen screen dependencies plus an optional host and, when invoked with a composer and
  * change flags, either renders or skips. To render, it bundles the fifteen values into a t80,
  * wraps that through uj.I with the composer, and hands it to the host's c method. When no host was
- * given, zd2.A takes its place.
+ * given, the fallback host supplied at construction takes its place, and zd2.A when none was
+ * supplied.
  */
 package unnamed;
 
@@ -26,12 +27,22 @@
 	public final j36 router;
 	public final f54 dispatcher;
 	public final yt2 scope;
+	/** Host used when navigator is null; never null itself. */
+	public final hv5 fallbackHost;
 
 	/**
 	 * Arguments go to fields by position, not by parameter name; for example, logBoundary is
-	 * stored as enabled and myBoredFace as logger.
+	 * stored as enabled and myBoredFace as logger. The fallback host is zd2.A.
 	 */
 	public ScreenContent(hv5 navigator, ag3 vmSrc, lw5 state, qz5 eventSink, zy5 effect, boolean logBoundary, mx5 resultHandler, h56 signalKey, xx5 intent, qe0 analyst, boolean logger, xy4 myBoredFace, rs3 type, j36 snapshot, f54 sessionContext, yt2 saverFactory) {
+		this(navigator, vmSrc, state, eventSink, effect, logBoundary, resultHandler, signalKey, intent, analyst, logger, myBoredFace, type, snapshot, sessionContext, saverFactory, zd2.A);
+	}
+
+	/**
+	 * Same positional mapping as the sixteen-argument constructor, plus the host used when
+	 * navigator is null; a null fallbackHost means zd2.A.
+	 */
+	public ScreenContent(hv5 navigator, ag3 vmSrc, lw5 state, qz5 eventSink, zy5 effect, boolean logBoundary, mx5 resultHandler, h56 signalKey, xx5 intent, qe0 analyst, boolean logger, xy4 myBoredFace, rs3 type, j36 snapshot, f54 sessionContext, yt2 saverFactory, hv5 fallbackHost) {
 		this.navigator = navigator;
 		this.viewModelSource = vmSrc;
 		this.stateHolder = state;
@@ -48,6 +59,15 @@
 		this.router = snapshot;
 		this.dispatcher = sessionContext;
 		this.scope = saverFactory;
+		this.fallbackHost = fallbackHost != null ? fallbackHost : zd2.A;
+	}
+
+	/**
+	 * Returns the host that receives the content when rendering: navigator when it is non-null,
+	 * otherwise fallbackHost.
+	 */
+	public final hv5 resolveHost() {
+		return this.navigator != null ? this.navigator : this.fallbackHost;
 	}
 
 	@Override
@@ -60,10 +80,7 @@
 		// e.Q gets bit 0 of the flags and whether the low two bits differ from 2; when it returns
 		// false, e.T() runs and nothing is built.
 		if (e.Q(flags & 0x01, (flags & 3) != 2)) {
-			host = this.navigator;
-			if (host == null) {
-				host = zd2.A;
-			}
+			host = resolveHost();
 			content = new t80(this.viewModelSource, this.stateHolder, this.eventSink, this.effectSource, this.enabled, this.resultHandler, this.preferences, this.sessionSource, this.clock, this.interactive, this.logger, this.analytics, this.router, this.dispatcher, this.scope);
 
 			host.c(uj.I(1969169726, content, e), e, 6);
